Closing the video player can lose the last playback position. Releasing the playback record helper throws away every save still waiting its turn and interrupts the one in progress, so the video later resumes from an older place. A save that has been requested should complete after release, under the account it was requested for, and still report to its callback. Loads still waiting at release should stay dropped without calling back; one already running may simply finish uninterrupted. Work requested after a release must still come after earlier saves, so reopening a video finds the newest position.

The trouble sits in `release`. It calls `executor.shutdownNow()`, which interrupts whatever task is running and discards everything still queued. The queue makes no distinction between kinds of work: `recordPlayback` and `loadRecordAsync` both go through `submitTask` as plain runnables. A load nobody is waiting for any more can be thrown away, but a save is the one thing this helper exists to keep.

The timing makes this worse than a rare race. `VideoPlayerActivity` calls `release`, and `VideoPlayerPresenter` calls `recordPlayback` with the application object as its context. I expect the last save and the release to come close together when the player closes, though the exact order in the activity still has to be checked. If the save comes first, it only survives when the worker reaches it before the release does.

Take a stored position of 60000 for `/movie.mp4`, with a load running on the worker and a save of 125000 queued behind it. Under the present lines, `release` interrupts the load and drops the save. The row keeps 60000, and the save's callback, if there is one, never hears anything. With the new lines the load finishes, the save then writes 125000, and the callback receives the writer's result.

The simplest ingredient is `shutdown()` in place of `shutdownNow()`. It refuses new tasks but runs the queued ones, and it does not interrupt a task in progress. On its own, though, it would also run every waiting load, and those would call back after the player has gone, which does not happen today. So loads need a way to notice that a release has passed them by.

For that I keep a counter, `releaseCount`, which `release` increases. A load notes the count when it is requested and compares it when its turn comes; if the two differ it returns before querying or calling back. The field is volatile because the worker reads it while another thread may be changing it. A load requested after the release notes the new count and runs normally.

I consider working with the list that `shutdownNow()` returns, picking the saves out of it and resubmitting them. That still interrupts a save that is already running, and it needs task types just to tell the entries apart. Submitting loads as futures and cancelling them is another way, but a future captures an exception thrown inside the task, whereas `execute` lets it surface. The counter leaves the failure behaviour of loads alone.

A load that has already passed the check when `release` runs is a small difference. Today it receives an interrupt; from now on it just completes. I accept that, because interrupting the worker cannot be aimed safely at a load when the next task may be a save. Whether an interrupt really stops a provider query today is doubtful anyway, so such a load can probably call back after release already.

Letting the old executor drain creates a new ordering problem. `submitTask` builds a fresh executor once the old one is shut down, so two workers could be active together. In the same example, suppose the user reopens `/movie.mp4` while the save of 125000 is still pending on the old worker. The new worker could read 60000 first and the player would resume from the wrong place, which is the very fault I am trying to remove.

So when the previous executor has not terminated, the new one gets a first task that waits for it. Everything submitted afterwards queues behind that wait, and the load reads 125000. Repeated releases chain correctly: each executor terminates only after its own queue is done, and that queue begins with the wait for its predecessor. The caller's thread never waits for storage; only the new worker does.

The wait has no practical time limit. A limit would bring back the wrong order precisely when storage is slow, and a save that hangs would block later tasks on a single worker in any case. If the waiting thread is interrupted, I log it and restore the interrupt flag. Nothing in the new `release` interrupts it, but `executor` is a public field, so other code could shut it down more harshly.

Saves that outlive the player also expose a mismatch over accounts. The writer is built with the bduss value read when `recordPlayback` is called, while `isLocalRecordExist` reads the current value when the task runs. Suppose account A requests a save, the helper is released and account B signs in before the task runs. The check looks for B's row while the writer works for A, so a missing row for B leads to an insert although A may already have one.

The other direction is worse: B has a row, so the writer tries to update a row for A that may not exist, and the position is probably lost. I therefore read the account once, on the calling thread, and hand the same value to both the writer and the row check. Loads keep reading the account as they do now, since the waiting ones do not survive a release.

Because `submitTask` and `release` now share the hand-over between executors, I make both synchronized. Without that, a submission could see an open executor, lose the race to a release and be refused. Neither method does storage work while holding the lock, so the calling thread is held up only briefly. A callback that submits more work from the old worker merely queues it, so it cannot deadlock against the waiting task.

Tests should block the worker with a first task, queue a save and a load, call `release`, then unblock: the save must be stored and its callback invoked once, while the load's callback stays silent. A second test should request a load after the release while the save is still blocked, and expect the new position. A third should switch the account before a delayed save runs and check that the row lookup uses the original one. None of this protects against the system killing the process before the queue drains; it only stops the helper from discarding saves itself.

@@ -4,7 +4,10 @@
  * write is queued on a single-thread executor, so tasks run one at a time in submission order, and
  * callbacks fire on that worker thread, not the caller's. recordPlayback checks whether a row
  * exists and then updates or inserts it. loadRecordAsync reads the row and reports progress, then
- * the stored fields. release stops the executor, and the next submission creates a new one.
+ * the stored fields. release drops the loads that are still waiting but lets every save already
+ * submitted finish, for the account it was submitted under. The next submission creates a new
+ * executor, which starts its own tasks only when the old one has finished, so submission order also
+ * holds across a release.
  */
 package com.baidu.netdisk.ui.preview.video.helper;
 
@@ -22,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地播放记录管理类
@@ -33,6 +37,13 @@
     // 定义线程池
     public ExecutorService executor;
 
+    /**
+     * Number of release calls so far. A load remembers the value it was submitted under and gives up
+     * if it has changed by the time its turn comes. Written under the instance lock, read by the
+     * worker thread.
+     */
+    private volatile int releaseCount;
+
     public static VideoPlayRecordHelper getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -69,21 +80,23 @@
 
         DebugLog.debug(TAG, "文件播放记录：" + serverPath);
 
-        // The writer is built on the caller's thread, using the account value read at call time.
-        final PlaybackRecordWriter writer = new PlaybackRecordWriter(AccountUtils.getInstance().getBduss());
+        // The account is read once, on the caller's thread. The task may run after release, when
+        // another account may be current, so the row check and the write both use this value.
+        final String bduss = AccountUtils.getInstance().getBduss();
+        final PlaybackRecordWriter writer = new PlaybackRecordWriter(bduss);
         submitTask(new Runnable() {
             @Override
             public void run() {
                 // Both branches check for a row and then update or insert; the callback, when
                 // present, only adds delivery of the writer's result.
                 if (callback == null) {
-                    if (isLocalRecordExist(context, serverPath)) {
+                    if (isLocalRecordExist(context, bduss, serverPath)) {
                         writer.updateRecord(context, serverPath, position);
                     } else {
                         writer.insertRecord(context, serverPath, position);
                     }
                 } else {
-                    if (isLocalRecordExist(context, serverPath)) {
+                    if (isLocalRecordExist(context, bduss, serverPath)) {
                         callback.onRecordStarted(writer.updateRecord(context, serverPath, position));
                     } else {
                         callback.onRecordStarted(writer.insertRecord(context, serverPath, position));
@@ -105,9 +118,15 @@
             callback.onRecordProgress(0);
             return;
         }
+        final int submittedUnder = releaseCount;
         submitTask(new Runnable() {
             @Override
             public void run() {
+                // A release since the submission means nobody waits for this load any more, so it
+                // neither queries nor calls back.
+                if (submittedUnder != releaseCount) {
+                    return;
+                }
                 queryRecordFor(context, serverPath, callback);
             }
         });
@@ -116,14 +135,14 @@
     /**
      * 判断本地播放记录是否存在
      */
-    private boolean isLocalRecordExist(Context context, String serverPath) {
+    private boolean isLocalRecordExist(Context context, String bduss, String serverPath) {
         // moveToFirst is true only when the query returned at least one row. Any exception is
         // logged and counts as no record, so recordPlayback then inserts.
         boolean success = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
-                    VideoColumns.buildFileUri(AccountUtils.getInstance().getBduss(), serverPath), ColumnIndex.PROJECTION,
+                    VideoColumns.buildFileUri(bduss, serverPath), ColumnIndex.PROJECTION,
                     null, null, null);
             if (cursor != null) {
                 success = cursor.moveToFirst();
@@ -192,22 +211,60 @@
 
     }
 
-    private void submitTask(Runnable runnable) {
+    /**
+     * Synchronized with release, so that a task is never handed to an executor that is being shut
+     * down at the same moment.
+     */
+    private synchronized void submitTask(Runnable runnable) {
         // A new executor is created on first use, or after release has shut the old one down.
         if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor(new ThreadFactories.NamedThreadFactory(TAG));
+            executor = createExecutorAfter(executor);
         }
         executor.execute(runnable);
     }
 
     /**
-     * 停止所有的异步操作
-     */
-    public void release() {
+     * Creates the executor that takes over from the previous one, which may be null. If the previous
+     * one still has saves to finish, the first task of the new one waits for them. Tasks therefore
+     * keep running one at a time, and a load never reads a position that an earlier save is still
+     * about to replace.
+     */
+    private ExecutorService createExecutorAfter(final ExecutorService previous) {
+        ExecutorService next = Executors.newSingleThreadExecutor(new ThreadFactories.NamedThreadFactory(TAG));
+        if (previous != null && !previous.isTerminated()) {
+            next.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitFinished(previous);
+                }
+            });
+        }
+        return next;
+    }
+
+    /**
+     * Blocks the worker thread until the given executor, already shut down, has run its last task.
+     */
+    private void awaitFinished(ExecutorService previous) {
+        try {
+            // No practical limit: giving up early would let later tasks overtake a slow save.
+            previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            DebugLog.warn(TAG, "awaitFinished", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 停止所有的异步操作，已提交的播放记录写入会继续完成
+     */
+    public synchronized void release() {
+        // Loads that are still waiting see the changed count and return without calling back.
+        releaseCount++;
         if (executor != null) {
-            // shutdownNow interrupts the running task and drops queued ones, so dropped tasks
-            // never call back.
-            executor.shutdownNow();
+            // shutdown accepts no new tasks but runs the queued ones and does not interrupt the
+            // running one, so every submitted save is written and reports to its callback.
+            executor.shutdown();
         }
     }
 }
